Submitting an education authentication with several local pictures uploads them one after another, and the caller hears nothing until the whole submission has ended. On a slow connection the user cannot tell a working upload from a stuck one.

A caller should be able to ask, when creating the task, to be told on the main thread how many of the pictures needing upload are done and how many there are in total, starting at zero. Pictures that are already remote do not count, and with nothing to upload there is no report. Callers that do not ask must see no difference.

The task walks through the pictures of the request in the background and uploads every entry whose URL does not start with "http". Each upload finishes before the next one begins, and only after the last one does the request itself go out. Nothing is signalled along the way. The class already declares Integer as its progress type, yet doInBackground never publishes a value, so a screen that starts the task can show a spinner at best. With several photos that is a long silence, and the number that would fill it is already there inside the loop.

What I want is an optional listener handed over at construction. The existing two-argument constructor has to stay as it is for callers, because AuthPresenter builds the task with an IAsyncTaskCallBack object. I keep that signature and let it delegate to a new three-argument constructor with a null listener. I don't want to put a new method on IAsyncTaskCallBack: it is a shared interface from the common library, and every implementer would probably have to change for the sake of one task.

For delivery I use the progress channel the class signature already reserves. Calling the listener straight from the loop would be shorter, but it would run on the background thread, and anyone updating a view from it would have to hop threads themselves. With publishProgress the platform hands the values to onProgressUpdate on the main thread, in the order they were published. The last count is therefore also delivered before the task's result is.

The base class may do something of its own in onProgressUpdate, and I still have to check that. I call super first so that such behaviour is kept. For the same reason I publish only when a listener is set: a task created the old way then never triggers onProgressUpdate at all, so even a base class that forwards progress somewhere cannot start behaving differently for today's callers.

The total needs care. The size of the picture list would be wrong, since remote entries are skipped, and a count that ends at 2 of 3 looks like a failure. I count the entries that need an upload before the loop starts, using the same test the loop uses. To keep the two from drifting apart, the "http" check moves into a small helper that both call. The test itself does not change, so exactly the same pictures are uploaded as before.

Take three pictures, where the first URL starts with "http" and the other two are local paths. Today two uploads run, the request is sent, and the caller hears nothing in between. With a listener the same two uploads run and it receives 0 of 2, then 1 of 2, then 2 of 2. The opening zero matters, because it lets the screen show the total before the first and possibly slow upload has completed.

Now let the second of those local pictures fail to upload. Today doInBackground returns null at that point and the request is not sent, and that stays so. The listener gets 0 of 2 and 1 of 2 and then nothing more, because the count only goes up after the new key has been written into the entry. A report therefore never claims a picture that did not make it. I leave the failure itself to the ordinary result and do not invent a second error path in the listener.

If every picture is already remote, the total is 0 and I publish nothing, since "0 of 0" helps nobody and invites a division by zero in a percentage. An empty or missing picture list never enters the block, so it is silent as well. An entry with an empty URL counts as local, just as the loop treats it, and its upload fails as it does now. A cancelled task gets no further progress from the platform, which is what a closed screen wants. The counter and total are locals, so the only new state is the listener reference, set once in the constructor.

A test should pin the sequence for the mixed list above, the shortened sequence when the second upload fails, and silence when all URLs are remote. It should also create the task with the two-argument constructor and confirm that no progress is published and the result is the same. The class comment describes what running the task does, so it gains a sentence on the reports, and the interface documents the thread and the meaning of both numbers, as those are the parts a caller would otherwise have to guess.

@@ -4,7 +4,8 @@
  * overwritten in place with the generated storage key, so running the task changes the request
  * object the caller passed in. If any upload fails, the task returns null without sending the
  * request. Otherwise the reply body is parsed into a BaseBean, which is null on a failed request,
- * a non-200 status or an empty body.
+ * a non-200 status or an empty body. A caller that passes an OnPictureUploadListener is also told
+ * how many of the local pictures have been uploaded so far.
  */
 package com.obdario.me.asynctask;
 
@@ -23,11 +24,26 @@
 
 public class AuthEduAsyncTask extends BaseCommonAsyncTask<String, Integer, BaseBean> {
 
+    /**
+     * Receives the upload progress on the main thread: once with 0 before the first upload, then
+     * after each finished one. Pictures that are already remote are not part of the total, and
+     * nothing is reported when there is no picture to upload.
+     */
+    public interface OnPictureUploadListener {
+        void onPictureUploadProgress(int uploaded, int total);
+    }
+
     private AuthEduRequest request;
+    private final OnPictureUploadListener uploadListener;
 
     public AuthEduAsyncTask(IAsyncTaskCallBack<BaseBean> iAscTaskCallBack, AuthEduRequest request) {
+        this(iAscTaskCallBack, request, null);
+    }
+
+    public AuthEduAsyncTask(IAsyncTaskCallBack<BaseBean> iAscTaskCallBack, AuthEduRequest request, OnPictureUploadListener uploadListener) {
         super(iAscTaskCallBack);
         this.request = request;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -35,10 +51,13 @@
         BaseBean authenticityResult = null;
         String result = null;
         if(CheckNullUtils.isNotEmpty(request.getPic())) {
+            int total = countLocalPictures();
+            int uploaded = 0;
+            publishUploadProgress(uploaded, total);
             for (int i = 0; i < request.getPic().size(); i++) {
                 PicUrlData picUrlData = request.getPic().get(i);
                 // local pictures are uploaded first and replaced by their uploaded key
-                if(!StringUtils.getNotNullString(picUrlData.getUrl()).startsWith("http")) {
+                if(isLocalPicture(picUrlData)) {
                     String url = uploadPicture(picUrlData.getUrl());
                     if(StringUtils.isEmpty(url)) {
                         // One failed upload aborts the whole submission; pictures uploaded earlier
@@ -46,6 +65,8 @@
                         return null;
                     }
                     picUrlData.setUrl(url);
+                    uploaded++;
+                    publishUploadProgress(uploaded, total);
                 }
             }
         }
@@ -57,6 +78,33 @@
             authenticityResult = mGsonParse.fromJson(result, BaseBean.class);
         }
         return authenticityResult;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // progress is only published when a listener is set
+        uploadListener.onPictureUploadProgress(values[0], values[1]);
+    }
+
+    private void publishUploadProgress(int uploaded, int total) {
+        if (uploadListener != null && total > 0) {
+            publishProgress(uploaded, total);
+        }
+    }
+
+    private int countLocalPictures() {
+        int count = 0;
+        for (int i = 0; i < request.getPic().size(); i++) {
+            if (isLocalPicture(request.getPic().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLocalPicture(PicUrlData picUrlData) {
+        return !StringUtils.getNotNullString(picUrlData.getUrl()).startsWith("http");
     }
 
     /**
